A page that shows something for another device to read, such as a payment code, needs its window bright and awake for a moment and then back as it was. Today each page must remember and restore its own brightness and keep-screen-on state, and any unrelated keep-screen-on call in between undoes the effect.

Let a page hold its window at a chosen brightness, awake, until it says it is done, then return to its own settings. Brightness and keep-screen-on requests made meanwhile should apply afterwards, and reading the activity's brightness should report its own value. Pages not using this see no change.

Window brightness and the keep-screen-on flag are handled here as bare switches. setActivityBrightness sets a window's brightness, getActivityBrightness reads it back, and openKeepScreenOn and openKeepScreenOff add or clear FLAG_KEEP_SCREEN_ON. None of them knows that a value may be meant only for a short while, so the job of getting back to the earlier state falls on whoever calls them.

That job is easy to get wrong. A page has to read the brightness first, keep it in a field, set the new value, and write the old one back at the right moment. For the flag it is worse, because only the on and off methods exist here and neither says whether the flag was already set. A page that calls openKeepScreenOff on its way out cannot tell whether it is clearing its own request or one that was there before.

The need is real in this program. PayQcCodeActivity calls setActivityBrightness(1, this), which is the case of a code that has to be bright while it is read. On the chat side, an adapter casts its context to an Activity and switches the flag on and off, while the chat activity classes do the same on themselves. So two pieces of code can probably steer the flag of one window, and the last call wins.

I want one pair of calls: begin a temporary display at a given brightness, and end it. Beginning notes the window's own brightness and whether FLAG_KEEP_SCREEN_ON is set, then applies the requested brightness and turns the flag on. Ending puts both back. The pair is beginTemporaryDisplay and endTemporaryDisplay, with isTemporaryDisplay for a page that wants to ask which state it is in.

Noting and restoring alone is not enough, because the existing methods can be called in the middle. If openKeepScreenOff went straight to the window, the screen could time out while the code is still up, and if openKeepScreenOn were not recorded, ending would wrongly clear a request the page still relies on. So while a temporary display is active, the three setters write to the remembered state and leave the window alone. Ending then applies the latest wish and not a stale one.

The getter has to follow the same idea. If getActivityBrightness returned the temporary level, code that reads the value and later sets it back would record the temporary level as the page's own, and the window would stay bright after the end. Returning the remembered value keeps set and get consistent with each other. The comment in the getter says that BRIGHTNESS_OVERRIDE_NONE comes back when the window has never overridden the system brightness. That stops being accurate once an override can be given back, so I reword it to speak of the present state.

I considered counting the on and off calls for each window instead. That would change what existing callers get: two openKeepScreenOn calls followed by one openKeepScreenOff clear the flag today, and with a count they would not. The callers may well not be balanced, so a count could leave a screen lit for good. A separate, explicit state leaves every current call as it is unless somebody begins a temporary display on that activity.

The mWakeLock and mPowerManager fields hint at another route, holding a wake lock. I leave them alone. A wake lock is not tied to a window, it needs its own permission and a release on every path, and it says nothing about brightness. The window flag already does what is wanted here and goes away with the window.

Take a window that follows the system, so its brightness is -1.0 and the flag is clear. With the present lines, setActivityBrightness(1, activity) puts it at 1.0, getActivityBrightness then returns 1.0, and the -1.0 is gone unless the caller saved it. With the new lines, beginTemporaryDisplay(activity, 1) puts the window at 1.0 with the flag on, getActivityBrightness still returns -1.0, and endTemporaryDisplay brings the window back to -1.0 with the flag clear.

Now take a window that already has the flag on and brightness 0.4, where openKeepScreenOff arrives while the page is meant to be bright. Today the flag is cleared at once. Under the new behaviour, after beginTemporaryDisplay(activity, 1) that call only records false; the window stays at 1.0 and awake, and the end leaves it at 0.4 with the flag clear. Without that middle call the end leaves the flag on, as it was at the start.

Beginning twice on one activity should not lose the page's own values. The second call takes the state that is already remembered, applies the new level and puts the same state back. Own brightness 0.4, begin at 1.0, begin again at 0.8, then a single end gives 0.4. I do not count nested begins: one end closes it, and an end without a begin finds nothing and returns. That lets a page call the end from onPause without checking first.

The remembered state lives in a static map keyed by activity, so it must not keep a finished page alive. I use a WeakHashMap, and the value holds only a float and a boolean, with no reference back to the activity. A page that is destroyed without ending simply drops out. An activity recreated on rotation is a new key with a new window, so it has to begin again, which happens by itself if the page begins in onResume. The map has no lock; window attributes belong to the main thread, and I state that expectation in the comment.

Null handling stays as each method has it. The two flag methods look into the map only inside their existing null check. In the brightness methods a lookup with a null key finds nothing in a WeakHashMap, so a null activity goes on to activity.getWindow() and fails there as it does now. beginTemporaryDisplay ignores null, like the flag methods. One limit remains: code that changes the window's attributes directly during a temporary display bypasses the remembered state, and the end overwrites what it did. Whether any page does that still has to be checked.

Tests should pin the plain paths first: with no temporary display, set, get, on and off act on the window directly. Then the begin and end round trip from -1.0 with the flag clear and from 0.4 with the flag set, the deferred openKeepScreenOn and openKeepScreenOff, a setActivityBrightness during the display that appears only after the end, the double begin, and an end with no begin. Two activities side by side should also be tried, so that ending one leaves the other bright.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes screen brightness at two levels: the system-wide settings, through the
  * application's content resolver, and the brightness of a single activity window. It can also turn
- * the window's keep-screen-on flag on or off. The system-level methods go through
+ * the window's keep-screen-on flag on or off, and hold a window bright and awake for a while before
+ * giving it back its own settings. The system-level methods go through
  * NewApplication.instance, so they need the application object to exist. On Android, writing these
  * Settings.System values requires the WRITE_SETTINGS permission.
  */
@@ -16,6 +17,9 @@
 
 import com.belviro.android.common.activity.NewApplication;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕管理类
  */
@@ -23,6 +27,23 @@
 
     public static PowerManager mPowerManager;
     public static PowerManager.WakeLock mWakeLock;
+
+    /**
+     * 处于临时显示状态的Activity，以及它们自身的显示设置
+     */
+    // The keys are weak and the values hold no reference to the activity, so a page that is
+    // destroyed without ending its temporary display is not leaked. Like the windows themselves,
+    // this map is meant for the main thread only.
+    private static final Map<Activity, DisplayState> mTemporaryDisplays =
+            new WeakHashMap<Activity, DisplayState>();
+
+    /**
+     * Activity自身的显示设置，临时显示结束后恢复
+     */
+    private static class DisplayState {
+        float brightness;
+        boolean keepScreenOn;
+    }
 
     /**
      * 获取屏幕模式（自动调节亮度等....）
@@ -106,6 +127,13 @@
      * @param activity
      */
     public static void setActivityBrightness(float brightness, Activity activity){
+        DisplayState ownState = mTemporaryDisplays.get(activity);
+        if(ownState != null){
+            // The window is on loan to a temporary display, so the value is only remembered here
+            // and reaches the window in endTemporaryDisplay.
+            ownState.brightness = brightness;
+            return;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window
                 .getAttributes();
@@ -123,12 +151,70 @@
      * @return
      */
     public static float getActivityBrightness(Activity activity){
+        DisplayState ownState = mTemporaryDisplays.get(activity);
+        if(ownState != null){
+            // Report the activity's own value, not the temporary one, so that a caller who reads
+            // it and sets it back later does not make the temporary level permanent.
+            return ownState.brightness;
+        }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window
                 .getAttributes();
-        // Returns BRIGHTNESS_OVERRIDE_NONE (-1.0) when the window has never overridden the system
-        // brightness.
+        // Returns BRIGHTNESS_OVERRIDE_NONE (-1.0) when the window does not currently override the
+        // system brightness.
         return layoutParams.screenBrightness;
+    }
+
+    /**
+     * 开始临时显示：以指定亮度显示并保持屏幕常亮，直到调用endTemporaryDisplay
+     * @param activity
+     * @param brightness 与setActivityBrightness的取值相同
+     */
+    public static void beginTemporaryDisplay(Activity activity, float brightness){
+        // A null activity is ignored.
+        if(activity == null){
+            return;
+        }
+        // Taking the entry out first lets the calls below reach the window. When a temporary
+        // display is already active, its remembered state is kept and only the level changes.
+        DisplayState ownState = mTemporaryDisplays.remove(activity);
+        if(ownState == null){
+            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+            ownState = new DisplayState();
+            ownState.brightness = layoutParams.screenBrightness;
+            ownState.keepScreenOn =
+                    (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+        setActivityBrightness(brightness, activity);
+        openKeepScreenOn(activity);
+        mTemporaryDisplays.put(activity, ownState);
+    }
+
+    /**
+     * 结束临时显示，恢复Activity自身的亮度和常亮设置
+     * @param activity
+     */
+    public static void endTemporaryDisplay(Activity activity){
+        DisplayState ownState = mTemporaryDisplays.remove(activity);
+        // Nothing to restore when no temporary display is active.
+        if(ownState == null){
+            return;
+        }
+        setActivityBrightness(ownState.brightness, activity);
+        if(ownState.keepScreenOn){
+            openKeepScreenOn(activity);
+        }else{
+            openKeepScreenOff(activity);
+        }
+    }
+
+    /**
+     * 当前Activity是否处于临时显示状态
+     * @param activity
+     * @return
+     */
+    public static boolean isTemporaryDisplay(Activity activity){
+        return mTemporaryDisplays.containsKey(activity);
     }
 
 
@@ -140,6 +226,12 @@
     public static void openKeepScreenOn(Activity context){
         // A null activity is ignored.
         if(context != null){
+            DisplayState ownState = mTemporaryDisplays.get(context);
+            if(ownState != null){
+                // Already awake for a temporary display; stay awake after it ends as well.
+                ownState.keepScreenOn = true;
+                return;
+            }
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -150,6 +242,12 @@
      */
     public static void openKeepScreenOff(Activity context){
         if(context != null){
+            DisplayState ownState = mTemporaryDisplays.get(context);
+            if(ownState != null){
+                // A temporary display still needs the screen; the flag is cleared when it ends.
+                ownState.keepScreenOn = false;
+                return;
+            }
             // Clears the flag set by openKeepScreenOn, so the screen can time out normally again.
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
